A theme settings row can gain a summary and lose its divider, but neither step can be undone. Once a summary has been set, the row shows one for the rest of its life, and passing 0 as the summary id makes the next bind fail on a missing resource. A hidden divider never comes back. Callers should be able to take the summary away and bring the divider back on the same row, chaining as they do now. A summary id of 0 should mean no summary. Changes still appear at the next bind, and the starting look stays unchanged.

The row keeps its look in plain fields and applies them when it is bound. The summary has two of them, a resource id and a visibility that starts at 8, which is gone. The divider has one, a visibility that starts at 0, which is visible. The setters move these values in one direction only: setSummaryResId turns the summary visibility to 0 and nothing turns it back to 8, while hideDivider turns the divider to 8 and nothing turns it back to 0.

That is enough for a row configured once, but refreshView exists so that a row can be bound again with changed fields. A row that describes a state in its summary has no way to say that the state is over. The caller's only choice is to leave stale text on screen or to build a new preference. The same goes for a divider hidden while the row is last in its group: if another row later follows it, the line between them cannot return.

The obvious attempt at clearing, setSummaryResId(0), is worse than useless. It stores 0 as the id and also marks the summary visible, so the bind takes the branch that calls setText with 0. No string resource has that id, and the lookup throws Resources.NotFoundException. The comment above that branch says an unset id is never looked up, which holds only as long as nobody passes 0 explicitly.

The cause is that two fields describe one fact. Whether there is a summary is already answered by whether there is an id, and the separate visibility can contradict it. I could keep both and add a method that sets the visibility back to 8, but then 0 would still be able to reach the lookup with visibility 0. So I drop the summary visibility and let the bind decide from the id alone: a non-zero id means set the text and show the view, and 0 means the view is gone. The mismatch can then no longer be expressed.

For callers I want a counterpart that reads like hideDivider, so hideSummary simply passes the empty id through setSummaryResId, and showDivider mirrors hideDivider. Both return the preference, so they fit the existing chains. The divider keeps its visibility field, because it has no content from which the answer could be derived. Since I am touching these values anyway, I write them as View.VISIBLE and View.GONE, which are the same 0 and 8 and spare the reader the comment that translates them.

Take a row that calls setSummaryResId(2131755300) and is later meant to lose that summary. Today the fields after the first call are 2131755300 and 0, and the closest thing to clearing leaves 0 and 0, which throws at bind. With the new lines the first call stores 2131755300 and the bind shows the text exactly as before; hideSummary then stores 0, and the next bind sets the view to gone without any lookup. For the divider, hideDivider followed by showDivider ends at 0 instead of staying at 8.

Defaults must not shift. A row that never sets a summary has id 0, so its summary is gone, as it is now, and an untouched divider is still visible. The gone branch must set the visibility explicitly, not just skip the text, because the view may have been shown by an earlier bind. Old text can remain inside it harmlessly, since a gone view neither draws nor takes space. The title stays as it is: it is set on every bind and remains something the caller has to provide. I also leave the setters passive, so a change on a bound row still needs refreshView. It should be checked that PreferenceEx has no methods with the new names.

A test should bind a row with a summary, clear it, bind the same view again and expect it gone, once through hideSummary and once through an id of 0. Setting a summary again afterwards should bring it back. The divider deserves the same round trip, and one case should pin down the untouched row.

@@ -20,16 +20,18 @@
 
 public class ThemePreference extends PreferenceEx {
     /**
-     * Visibility values are View constants: 0 is visible and 8 is gone. The divider starts visible
-     * and the summary starts gone.
+     * Summary id of a row that has no summary. The summary view is gone while this id is set.
      */
-    private int mDividerVisibility = 0;
+    private static final int NO_SUMMARY = 0;
+    /**
+     * The View visibility constant that the divider gets at the next bind. It starts visible.
+     */
+    private int mDividerVisibility = View.VISIBLE;
     private TextView mTitle;
     private View mDivider;
     private ThemeEntry mModel;
     private TextView mSummary;
-    private int mSummaryResId;
-    private int mSummaryVisibility = 8;
+    private int mSummaryResId = NO_SUMMARY;
     private int mTitleResId;
 
     public ThemePreference(Context context, ThemeEntry model) {
@@ -45,23 +47,32 @@
         this.mTitle = (TextView) view.findViewById(android.R.id.text1);
         this.mSummary = (TextView) view.findViewById(android.R.id.summary);
         this.mDivider = view.findViewById(R.id.divider);
-        // The summary text is set only after setSummaryResId has made it visible, so an unset id
-        // is never looked up.
-        if (this.mSummaryVisibility == 0) {
+        // The id alone decides whether there is a summary, so an unset id is never looked up. The
+        // view may have shown a summary at an earlier bind, so it is also hidden again here.
+        if (this.mSummaryResId != NO_SUMMARY) {
             this.mSummary.setText(this.mSummaryResId);
+            this.mSummary.setVisibility(View.VISIBLE);
+        } else {
+            this.mSummary.setVisibility(View.GONE);
         }
-        this.mSummary.setVisibility(this.mSummaryVisibility);
         this.mTitle.setText(this.mTitleResId);
         this.mDivider.setVisibility(this.mDividerVisibility);
     }
 
     /**
-     * Returns this for chaining. Setting a summary also makes it visible.
+     * Returns this for chaining. Setting a summary also makes it visible, and an id of 0 takes the
+     * summary away.
      */
     public ThemePreference setSummaryResId(int resId) {
         this.mSummaryResId = resId;
-        this.mSummaryVisibility = 0;
         return this;
+    }
+
+    /**
+     * Chainable. Takes the summary away, so that the next bind marks it gone.
+     */
+    public ThemePreference hideSummary() {
+        return setSummaryResId(NO_SUMMARY);
     }
 
     public ThemePreference setTitleResId(int resId) {
@@ -81,7 +92,15 @@
      * Chainable. Marks the divider gone for the next bind.
      */
     public ThemePreference hideDivider() {
-        this.mDividerVisibility = 8;
+        this.mDividerVisibility = View.GONE;
+        return this;
+    }
+
+    /**
+     * Chainable. Undoes hideDivider for the next bind.
+     */
+    public ThemePreference showDivider() {
+        this.mDividerVisibility = View.VISIBLE;
         return this;
     }
 
